The column editor tests stop too early. The editor test drags a column to the right and hides a column, but only checks the order handed back to the running screen. Nothing checks that a reordered list, or a column hidden before leaving with back, is still there after a restart. The restart check that does exist only covers a single hidden column that was picked through a channel tap. Leftward drags are never tried either. I want coverage for a drag back to the left, and for an order and hidden column, set on both channel tabs and confirmed with back, that survive a fresh main screen.

Right now the channel tabs and their editors are covered by three groups of tests. The first is the shared `channels` helper. It hides position 1 in edit mode, taps position 2 to finish the editor, and then opens a new `MainActivity` to check that the tabs match `kept` and that the editor's hidden list holds only `cols[1]`. The second is `columnEditorsMoveMarkAndDragColumnsAndReturnThemOnBack`. It walks tabs 2 and 3, hides a column and brings it back, drags with `press(top, 1, 1.3f)`, and leaves the editor with `e.onBackPressed()`. It then checks the returned intent and the reordered tabs on the same activity. The third is `aRestartMergesTheSavedSplitWithTheServerColumns`, which writes saved splits by hand and reads them back.

That leaves two real gaps. The only restart check through the editor goes through the path where tapping a channel finishes the editor, and in that path the saved split differs from the defaults only by one removed column. No test saves a changed order and reads it back, and no test checks a split confirmed with back. The other gap is that every column drag in the file goes rightward. The `press` helper accepts any `dx`, and its comment gives only a positive example, "dx 1.3 ends 1.3 item widths to the right". A drag handler that only handled one direction would pass every current check.

I plan to fix this in three ways. I will add a new test that reorders and hides a column on both channel tabs, confirms with back, and then checks a fresh main screen. I will extend the existing editor test with a leftward drag. And I will factor out the repeated "select tab 2 or 3 and fetch its fragment" step, because the new test needs it twice and two existing tests already write it out inline.

The helper is small. `channelTab(MainActivity m, int tab)` calls `selectTab(m, tab)` and returns `fragment(m, tab == 2 ? FourFragment.class : TwoFragment.class)`. This is the same ternary the existing tests already use, so the fragment each loop sees does not change. I am not folding it into `channels`. That helper takes its fragment type as a parameter and selects the tab on `again` itself, so the shortcut would not save anything there.

The new test starts with `main()`, so startup activities are cleared. For each channel tab it opens the editor, and it reads the shown titles with `titles(top)` rather than hard-coding them. That way it holds whatever the server's column list is. Next it enters edit mode with the button, as the existing test does before hiding a column. It does this because a bare long press from idle is only documented to enter edit mode. Then it calls `press(top, 2, -1.3f)`. The finger starts at the centre of position 2 and moves left by 1.3 widths, so it ends 0.3 widths left of the centre of position 1. This mirrors the rightward drag the existing test already relies on, which swaps positions 1 and 2.

For the classify tab the shown list starts as 经济, 法治, 民生, 文化, 生态, and the drag should make it 经济, 民生, 法治, 文化, 生态. In the test's own bookkeeping this is `now.add(1, now.remove(2))`, the same operation the existing test uses for its rightward swap. Moving 2 into 1 and moving 1 past 2 both produce the same list.

Next the test taps the last column while still in edit mode. The existing test shows that such a tap in edit mode hides a marked column, and it says that edit mode marks every column but one. The last column is certainly marked, since position 0 is the likely unmarked one. So on the classify tab 生态 moves to the hidden list and the shown list becomes 经济, 民生, 法治, 文化. On the category tab the same steps turn 制度必读, 制度创新, 制度治理, 视频讲座, 语音课堂, 时事解读 into 制度必读, 制度治理, 制度创新, 视频讲座, 语音课堂, with 时事解读 hidden. I chose the last position on purpose so the hidden column is not one the drag touched. That keeps the two effects separate when the test fails.

After `e.onBackPressed()`, the result is delivered by hand with `receiveResult`, as the other tests do. The test checks that the tab strip equals the new order and that the first tab is selected, which matches the back contract already pinned down elsewhere. Each tab's shown and hidden lists go into lists indexed by `tab - 2`.

The restart half opens a new `MainActivity` with `open` and clears anything it started, as `aRestartMergesTheSavedSplitWithTheServerColumns` does. Then, for each tab, it compares the tabs with the stored order and the editor's `rv_toutioa_one_add` list with the stored hidden column. I compare the hidden list as an ordered list here, not a set. The merge test uses a set because it expects server columns to be appended in no fixed order. Here nothing new comes from the server, so the hidden list should be exactly the one column.

It matters that the test goes through back and not through a channel tap. The channel-tap path is the one `channels` already covers for persistence. Back is a separate exit, and it returns `position` 0 and `onelist`. The saved split is probably written when the editor result arrives or when the editor leaves, and this test fixes that behaviour for the back path.

The leftward case in the existing editor test comes right after the rightward drag. At that point the shown list is [A,D,C,B]. A second `press(top, 2, -1.3f)` should give [A,C,D,B] again. I also assert that edit mode is still on and that `marks(top)` is still one less than the column count, so a drag in one direction does not silently leave edit mode. Because this returns `now` to an order the rest of the test already tracks through the same `now.add(1, now.remove(2))`, the back checks below still compare against `now` and keep working unchanged. No existing assertion is weakened or dropped.

There are edge cases to think about. If the column list ever had fewer than three shown columns, `findViewHolderForAdapterPosition(2)` in `press` would be null. The current lists have five and six, and other tests already assume more than two. The new test reads holders after `press` idles for its closing second and after `click` runs a frame, as the existing helpers require. Preferences written by the first tab's editor must not disturb the second. The classify tab uses the `classifylist_` keys and the category tab uses plain `selectdata`, as the merge test's setup shows, so the two loops write separate entries.

Finally, the comments need to match. The class header will say that `press` drags right for a positive width and left for a negative one, and that tests check restarts after reordering as well as after hiding. The example comment in `press` will gain the negative case. None of the helpers change their behaviour, and `channels`, `tapRow` and the popup helpers are left as they are.

@@ -2,11 +2,12 @@
  * Robolectric tests for the main screen's five tabs: the home feed, the paged library, the pay
  * popup for paid articles, a session taken over by another device, and both channel tabs with
  * their column editors. Helpers imitate a finger. pull scrolls a refresh layout's content to one
- * edge and then drags it. press builds a long-press drag from MotionEvents. tapRow scrolls a list
- * in steps until a title is laid out. Tests share ContentServer state (request counts and forced
- * failures) and the SharedPreferences that keep each channel tab's split between shown and hidden
- * columns across a restart. main(tab) clears the activities started at startup, so later checks
- * see only what the test caused.
+ * edge and then drags it. press builds a long-press drag from MotionEvents, to the right for a
+ * positive width and to the left for a negative one. tapRow scrolls a list in steps until a title
+ * is laid out. Tests share ContentServer state (request counts and forced failures) and the
+ * SharedPreferences that keep each channel tab's order and split between shown and hidden columns
+ * across a restart, whether the editor is left by a channel tap or by back. main(tab) clears the
+ * activities started at startup, so later checks see only what the test caused.
  */
 package com.example.chinaconsultation;
 
@@ -123,7 +124,7 @@
         // Idling past the long-press timeout lets the long press fire before any movement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Four moves, each a quarter of dx widths, give the drag gradual steps to follow. Example:
-        // dx 1.3 ends 1.3 item widths to the right.
+        // dx 1.3 ends 1.3 item widths to the right, and dx -1.3 as far to the left.
         for (int k = 1; k <= 4; k++) {
             rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + it.getWidth() * dx * k / 4, y, 0));
             frame();
@@ -167,6 +168,12 @@
         ViewPager vp = channels.getView().findViewById(R.id.two_viewpager);
         // Looks up the fragment for the current page through the adapter and returns its view.
         return ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+    }
+
+    /** Selects channel tab 2 (classify) or 3 (category) and returns its fragment. */
+    private static Fragment channelTab(MainActivity m, int tab) {
+        selectTab(m, tab);
+        return fragment(m, tab == 2 ? FourFragment.class : TwoFragment.class);
     }
 
     /** The shown pay popup's price and balance, or null. */
@@ -485,8 +492,7 @@
     public void columnEditorsMoveMarkAndDragColumnsAndReturnThemOnBack() {
         MainActivity m = main();
         for (int tab = 2; tab <= 3; tab++) {
-            selectTab(m, tab);
-            Fragment f = fragment(m, tab == 2 ? FourFragment.class : TwoFragment.class);
+            Fragment f = channelTab(m, tab);
             f.getView().findViewById(R.id.edit_programa).performClick();
             Intent edit = shadowOf(m).peekNextStartedActivity();
             Activity e = follow(m);
@@ -525,6 +531,13 @@
             // [A,D,C,B].
             now.add(1, now.remove(2));
             assertEquals(now, titles(top));
+            // Dragging position 2 back by 1.3 widths to the left swaps it with position 1 again:
+            // [A,D,C,B] becomes [A,C,D,B]. Edit mode and its marks stay.
+            press(top, 2, -1.3f);
+            now.add(1, now.remove(2));
+            assertEquals(now, titles(top));
+            assertEquals("完成", edt.getText());
+            assertEquals(cols.size() - 1, marks(top));
 
             e.onBackPressed();
             Intent back = shadowOf(e).getResultIntent();
@@ -538,6 +551,52 @@
             TabLayout tl = f.getView().findViewById(R.id.two_tablayout);
             assertEquals(now, tabs(tl));
             assertEquals(0, tl.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void columnEditorsKeepADraggedOrderAndAHiddenColumnAcrossARestart() {
+        MainActivity m = main();
+        List<List<String>> shown = new ArrayList<>(), hidden = new ArrayList<>();
+        for (int tab = 2; tab <= 3; tab++) {
+            Fragment f = channelTab(m, tab);
+            f.getView().findViewById(R.id.edit_programa).performClick();
+            Intent edit = shadowOf(m).peekNextStartedActivity();
+            Activity e = follow(m);
+            RecyclerView top = e.findViewById(R.id.rv_toutioa_one_my), bottom = e.findViewById(R.id.rv_toutioa_one_add);
+            List<String> now = titles(top);
+            e.findViewById(R.id.tv_toutiao_one_edit).performClick();
+            frame();
+            // Dragging the third column 1.3 widths to the left puts it before the second:
+            // [A,B,C,D,E] becomes [A,C,B,D,E].
+            press(top, 2, -1.3f);
+            now.add(1, now.remove(2));
+            assertEquals(now, titles(top));
+            // In edit mode a tap on the last column hides it, away from the dragged pair.
+            click(top, now.size() - 1);
+            List<String> gone = Arrays.asList(now.remove(now.size() - 1));
+            assertEquals(now, titles(top));
+            assertEquals(gone, titles(bottom));
+
+            // Back confirms the split: the tabs show the new order with the first one selected.
+            e.onBackPressed();
+            shadowOf(m).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+            settle();
+            TabLayout tl = f.getView().findViewById(R.id.two_tablayout);
+            assertEquals(now, tabs(tl));
+            assertEquals(0, tl.getSelectedTabPosition());
+            shown.add(now);
+            hidden.add(gone);
+        }
+
+        // A newly opened main screen keeps both tabs' order and their hidden column.
+        MainActivity again = open(MainActivity.class, null);
+        shadowOf(again).clearNextStartedActivities();
+        for (int tab = 2; tab <= 3; tab++) {
+            Fragment f = channelTab(again, tab);
+            assertEquals(shown.get(tab - 2), tabs((TabLayout) f.getView().findViewById(R.id.two_tablayout)));
+            f.getView().findViewById(R.id.edit_programa).performClick();
+            assertEquals(hidden.get(tab - 2), titles((RecyclerView) follow(again).findViewById(R.id.rv_toutioa_one_add)));
         }
     }
 
@@ -559,8 +618,7 @@
         shadowOf(m).clearNextStartedActivities();
         String[][] want = {{"法治", "经济"}, {"民生", "文化", "生态"}, {"视频讲座", "制度必读"}, {"制度创新", "制度治理", "语音课堂", "时事解读"}};
         for (int tab = 2; tab <= 3; tab++) {
-            selectTab(m, tab);
-            Fragment f = fragment(m, tab == 2 ? FourFragment.class : TwoFragment.class);
+            Fragment f = channelTab(m, tab);
             assertEquals(Arrays.asList(want[tab * 2 - 4]), tabs((TabLayout) f.getView().findViewById(R.id.two_tablayout)));
             f.getView().findViewById(R.id.edit_programa).performClick();
             Activity e = follow(m);
